When someone previews an alarm and then leaves the screen, for instance with Home or by tapping an ad, the preview carries on unseen. The ringtone keeps looping on the alarm stream, the phone keeps vibrating if the alarm vibrates, and shakes still count, so the mission can finish in a pocket. Please make a preview go quiet whenever its screen is no longer on display, including when the alarm only finishes loading after the user has left. On return it should continue, with the ringtone picking up where it stopped. Real alarms must behave exactly as they do now.

The preview is the one mode in which this activity makes its own noise. setupPreviewSensingAndMusic builds a MediaPlayer, sets it looping, prepares it and starts it, then registers a ShakeDetector on the accelerometer and starts the vibration. All three begin as soon as that function runs, and the comment beside the looping flag says plainly how long the sound lasts: until onDestroy stops it or a later preview call releases it.

That is the cause of the problem. Being destroyed is not the same event as leaving the screen. Pressing Home only stops the activity, so a looping player that waits for onDestroy can go on for as long as the system keeps the activity alive. The sensor listener and the vibration are started by the same function, and nothing in it ties them to whether anybody is looking at the preview.

Take an alarm with isShake and isVibrate both true, and a user who presses Home twelve seconds into the ringtone. Under the present lines the player loops on, the vibration has no reason to end, and the detector still receives accelerometer events. If the phone then goes into a pocket and collects the remaining shakes of the ten it wants, the finished callback runs and the activity closes itself half a second later, without the user having seen the mission at all.

With the new behaviour the same press of Home reaches onStop, which pauses the player at about twelve seconds, unregisters the detector and stops the vibration. Coming back reaches onStart, which calls start on the same player, registers the same detector and starts the vibration again. A paused MediaPlayer continues from its position, so the ringtone goes on from roughly where it was and does not begin afresh. An alarm with both flags false is the simpler case: only the player is paused and started, and no listener or vibration is ever begun.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beneath a dialog or beside another app in split screen, and cutting the sound there would be a nuisance when the whole point is to hear the alarm. Stopped matches what the user means by having left. It also covers an ad tap that opens a browser over the preview.

Another route is to release everything on leaving and call setupPreviewSensingAndMusic again on return. It needs fewer helpers, but it prepares the file a second time, loses the playback position and creates a new detector, so any shakes already made are thrown away. Keeping the objects and only suspending them is gentler. Whether the detector holds its count across unregistering depends on its own code; it probably does, since the count has to live in the object between sensor events, but that is worth checking.

Loading needs care as well. The alarm is probably fetched in the background before the preview is set up, so the user can already be gone by the time the setup function runs. Adding only an onStop handler would miss this, because onStop has passed and the sound would then start in the background. So setup should build everything but start it only when the lifecycle is at least STARTED. Otherwise it leaves the preview prepared, and the next onStart begins it.

I deliberately keep that lifecycle check in the setup function and out of the resuming helper. Depending on the platform version, the lifecycle object can still report CREATED while the activity's own onStart is running, because the event is dispatched afterwards. A check inside the helper could therefore refuse to resume at exactly the moment it is wanted. onStart is proof enough by itself that the screen is coming back.

The player has states that matter here. Today any exception from setting the source, prepare or start is caught and printed, and the player stays assigned though silent. If prepare fails, calling pause or start later on that player throws IllegalStateException. I therefore record whether prepare succeeded and touch playback only then. I also catch IllegalStateException around start and pause, since a player can drop into an error state later, and I print it as the setup code does. Shake detection and vibration still go ahead without sound, as they do now.

Setup can also run more than once, as its own comment says of onNewIntent. The earlier player is released there, so the prepared marker has to be cleared at the same point; otherwise a failed second prepare would leave the marker true from the first. The alarm being previewed is stored there too, so a later return uses the latest alarm's isShake and isVibrate flags and not those of the one before it.

Registering the listener moves into the resuming helper, and the accelerometer lookup moves with it. The present rule is preserved: with no accelerometer nothing is registered, and the preview can end only through the exit button. Within one start the order also stays as it is, with sound first, then shake detection, then vibration, so a preview opened normally behaves as it does today.

Real alarms have to stay untouched, and vibration is the risk there, because the same vibrationManager probably serves a ringing alarm too. Both lifecycle callbacks therefore act only when isPreviewMode is true, and the helpers do nothing until a preview has been set up. On the very first onStart the alarm has normally not loaded yet, so the call returns at once. The signature of setupPreviewSensingAndMusic does not change, so its existing callers need nothing. I also know that other code in the package calls showNativeAdPopup and onCountdownComplete on this activity, and neither of those is involved.

For a test I would drive the activity through its states with a preview intent and a fake vibrator. Moving from RESUMED to CREATED should leave the player not playing, the listener unregistered and the vibration stopped; moving back should reverse all three, with the playback position no earlier than before. A second case should let the alarm load only after the activity has stopped, and expect silence until it is started again. A third should use a ringtone that cannot be prepared, and check that leaving and returning does not throw.

The last case pins the other side: with isPreviewMode false, going through onStop and onStart must make no call to the vibrator from these callbacks. Two comments also need to follow the behaviour. The one on the looping flag currently promises playback until onDestroy, and the description of the setup function says it starts everything, which will hold only while the activity is started.

@@ -92,6 +92,16 @@
     private var previewSensorManager: SensorManager? = null
     private var previewShakeDetector: ShakeDetector? = null
     /**
+     * The alarm being previewed, or null until a preview has been set up. resumePreview reads its
+     * shake and vibration settings each time the preview comes back on screen.
+     */
+    private var previewAlarm: Alarm? = null
+    /**
+     * True once previewMediaPlayer has been prepared. Starting or pausing a player whose prepare
+     * failed would throw, so playback is left alone while this is false.
+     */
+    private var isPreviewPlayerPrepared: Boolean = false
+    /**
      * Read from the IS_PREVIEW extra. When it is true, the session and shake collectors are never
      * started and no action is sent to the ringing service.
      */
@@ -295,9 +305,10 @@
     }
 
     /**
-     * Preview only: replaces snooze and dismiss with the exit button, then starts sound, shake
-     * detection and vibration locally without the ringing service. onNewIntent can call this
-     * again, so the earlier player and sensor listener are dropped first.
+     * Preview only: replaces snooze and dismiss with the exit button, then sets up sound, shake
+     * detection and vibration locally without the ringing service. They begin at once if the
+     * activity is started, and otherwise wait for onStart. onNewIntent can call this again, so
+     * the earlier player and sensor listener are dropped first.
      */
     internal fun setupPreviewSensingAndMusic(it: Alarm) {
         binding.btnSnooze.hide()
@@ -308,6 +319,8 @@
         previewSensorManager?.unregisterListener(previewShakeDetector)
         previewMediaPlayer?.release()
         previewMediaPlayer = null
+        isPreviewPlayerPrepared = false
+        previewAlarm = it
 
         // Play music safely
         previewMediaPlayer = MediaPlayer().apply {
@@ -332,10 +345,11 @@
                     setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                     fd.close()
                 }
-                // Keeps playing until onDestroy stops it or a later preview call releases it.
+                // Loops while the preview is on screen, until onDestroy stops it or a later
+                // preview call releases it. resumePreview does the actual start.
                 isLooping = true
                 prepare()
-                start()
+                isPreviewPlayerPrepared = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -344,7 +358,6 @@
         //  Shake Detection if Shake enabled
         if (it.isShake) {
             previewSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val accelerometer = previewSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
             // Uses a fixed target of ten shakes. Each count update redraws the progress view.
             // Finishing draws full progress and closes the activity half a second later, so the
@@ -362,7 +375,32 @@
                     }
                 }
             )
-
+        }
+
+        // The alarm may finish loading after the user has already left. The preview then stays
+        // silent, and onStart begins it when the screen comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumePreview()
+        }
+    }
+
+    /**
+     * Starts the prepared preview, or continues it after suspendPreview. The ringtone goes on from
+     * the position at which it was paused. Does nothing until a preview has been set up.
+     */
+    private fun resumePreview() {
+        val currentAlarm = previewAlarm ?: return
+
+        if (isPreviewPlayerPrepared) {
+            try {
+                previewMediaPlayer?.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        if (currentAlarm.isShake) {
+            val accelerometer = previewSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             // Without an accelerometer no listener is registered, so the preview can then end only
             // through the exit button.
             if (accelerometer != null) {
@@ -375,9 +413,28 @@
         }
 
         //  Vibration if enabled
-        if (it.isVibrate) {
+        if (currentAlarm.isVibrate) {
             vibrationManager.startVibration()
         }
+    }
+
+    /**
+     * Silences the preview while its screen is away. The player and the detector are kept, so
+     * resumePreview can carry on with them.
+     */
+    private fun suspendPreview() {
+        if (previewAlarm == null) return
+
+        if (isPreviewPlayerPrepared) {
+            try {
+                previewMediaPlayer?.pause()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        // Shakes made while the screen is away must not complete the mission.
+        previewSensorManager?.unregisterListener(previewShakeDetector)
+        vibrationManager.stopVibration()
     }
 
     /**
@@ -1191,6 +1248,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the alarm has usually not loaded yet, so there is nothing to resume
+        // and setupPreviewSensingAndMusic begins the preview itself.
+        if (isPreviewMode) resumePreview()
+    }
+
+    override fun onStop() {
+        // Only a preview is suspended here. A real alarm keeps ringing when its screen is left.
+        if (isPreviewMode) suspendPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         isProcessingSnooze = false
         // Logs any countdown span still open before teardown.
